The 404 test in NetworkTest only shows that requestError eventually fires. It does not check that requestSuccess and requestFailure stay silent for that answer. It also passes its flag between threads through a plain boolean array, which gives the waiting check no visibility guarantee. Nothing covers a real risk either: a logged-in user gets a 404 and the app treats it like a kick, clearing the token or showing the kick dialog. The 404 case should pin down exactly which callback fires, and a logged-in user hitting a missing page should stay logged in with no kick dialog.

The 404 test builds an anonymous OkHttpUtil.DataCallBack whose requestSuccess and requestFailure bodies are empty. Its requestError sets the single element of a boolean array. The test then hands a lambda reading that element to Host.waitFor with a 5_000 limit. The comment above the array admits the callback runs on another thread, yet the element is an ordinary array slot. Nothing makes the write visible to the thread polling it. In practice the poll probably sees it eventually, but the test leans on luck rather than on the memory model.

The test is also weaker than its name. The callback records only that requestError ran. Suppose getFormRequest reported a 404 through requestSuccess with the error body, or called requestError and then requestFailure as well. The test would still pass in the first case as long as requestError also fired, and it would pass outright in the second. The empty bodies throw that information away. After the wait there is no explicit assertion at all, so a failure depends on how Host.waitFor behaves when it times out. I expect it throws, but the test states nothing of its own.

The file's header describes two kinds of answers, and only the -3 one involves a logged-in user. That leaves a gap between them. The kick path clears the token and raises a KickTipDialog. If the error handling in the HTTP layer ever grew too broad and treated any non-success code as a session problem, an ordinary missing page would log the user out. No current test would notice, because the 404 test runs with whatever token happens to be set and never looks at it or at the dialogs.

I want a small counting helper inside the test class, a Recorder with one AtomicInteger per callback. AtomicInteger fixes the visibility problem without synchronising by hand. Counts rather than flags let the test say "once" instead of "at least once". I give the Recorder a method that returns a new anonymous DataCallBack instead of having the Recorder implement DataCallBack directly. The existing code creates DataCallBack with new and three @Override methods, which works whether it is an interface or an abstract class with a no-argument constructor. Writing implements would commit to one of those, and I do not need to. The three override signatures copy the existing ones, including the fully qualified okhttp3.Request, so nothing new is called.

The 404 test keeps its URL, Backend.base plus "no/such/page", and its 5_000 wait, now on calls.errors.get() > 0. After the wait it asserts errors is 1 and successes and failures are 0. Today a correct layer yields error[0] == true and nothing more. Under the new lines the same run yields errors 1, successes 0, failures 0, and all three assertions hold. A layer that answered the 404 through both requestError and requestSuccess passes the old test but fails the new one at the successes check.

These counts are taken when the first error arrives. A stray callback arriving a moment later would slip past. I accept that rather than add a fixed sleep, which would slow the suite and still guess at timing. The important cases are "wrong callback" and "two callbacks back to back", and the second is probably synchronous inside the response handler anyway.

The new test logs in a fresh number, 13900000004. It is distinct from the kick test's 13900000003, so the backend's state for that number is not made stale by the other test's second login. It sets the returned token on the app, fires the same 404 GET through a Recorder, waits for the error, and then asserts two things. First, app.getToken() still equals the token it set. Second, ShadowDialog.getLatestDialog() is not a KickTipDialog. I use assertFalse on instanceof instead of assertNull, because null passes the instanceof check cleanly and some unrelated dialog should not fail this test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue, plus an import of AtomicInteger beside IOException.

One edge needs care: when the dialog would appear if the kick path ran by mistake. In the kick test the dialog is found by polling Host.waitFor, which probably drives the main looper while it waits. In the new test I check the dialog after waiting on the error count through the same Host.waitFor, so any main-thread work posted before the error callback has probably run. I also assume, as the kick test does, that State.login returns the token string. The kick test passes its result straight to setToken and compares getToken with "", so this is very likely.

The file's opening comment describes the second case only as a 404 reaching requestError. It should now say that the 404 reaches requestError alone and leaves a logged-in user's token and screen free of the kick dialog. The old comment about the one-element array goes away with the array. The kick test stays exactly as it is.

@@ -2,11 +2,13 @@
  * Tests how the app's HTTP layer handles two kinds of answers from the local backend. In the
  * first, the server returns the -3 code for a token that a later login replaced; the app logs out
  * and shows a dialog that leads to the login screen. In the second, a 404 answer on a form GET
- * reaches the caller's requestError.
+ * reaches the caller's requestError once and neither of the other callbacks; for a logged-in
+ * user it keeps the token and shows no kick dialog.
  */
 package com.melroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.State;
@@ -62,14 +65,41 @@
     /** A page the server answers with 404 reports an error to its caller instead of leaving it waiting. */
     @Test
     public void aGetAnsweredWith404ReportsAnError() {
-        // A one-element array lets the anonymous callback, which runs on another thread, set a
-        // flag that the waiting lambda reads.
-        boolean[] error = {false};
-        OkHttpUtil.getFormRequest(RuntimeEnvironment.getApplication(), Backend.base + "no/such/page", new OkHttpUtil.DataCallBack() {
-            @Override public void requestSuccess(String result) {}
-            @Override public void requestError() { error[0] = true; }
-            @Override public void requestFailure(okhttp3.Request request, IOException e) {}
-        });
-        Host.waitFor(() -> error[0], 5_000);
+        Recorder calls = new Recorder();
+        OkHttpUtil.getFormRequest(RuntimeEnvironment.getApplication(), Backend.base + "no/such/page", calls.callback());
+        Host.waitFor(() -> calls.errors.get() > 0, 5_000);
+        assertEquals(1, calls.errors.get());
+        assertEquals(0, calls.successes.get());
+        assertEquals(0, calls.failures.get());
+    }
+
+    /** A 404 is an ordinary error, not a kick: the logged-in token stays and no kick dialog appears. */
+    @Test
+    public void aGetAnsweredWith404KeepsTheUserLoggedIn() {
+        BaseApplication app = BaseApplication.Companion.getInstance();
+        String token = State.login("13900000004");
+        app.setToken(token);
+
+        Recorder calls = new Recorder();
+        OkHttpUtil.getFormRequest(RuntimeEnvironment.getApplication(), Backend.base + "no/such/page", calls.callback());
+        Host.waitFor(() -> calls.errors.get() > 0, 5_000);
+
+        assertEquals(token, app.getToken());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof KickTipDialog);
+    }
+
+    /** Counts each callback, from whatever thread it runs on, so a test can tell which fired and how often. */
+    private static final class Recorder {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        OkHttpUtil.DataCallBack callback() {
+            return new OkHttpUtil.DataCallBack() {
+                @Override public void requestSuccess(String result) { successes.incrementAndGet(); }
+                @Override public void requestError() { errors.incrementAndGet(); }
+                @Override public void requestFailure(okhttp3.Request request, IOException e) { failures.incrementAndGet(); }
+            };
+        }
     }
 }
